Before starting a firmware update, an app has no single place to ask whether the speaker can take one right now. Today it has to piece this together from several fields itself: whether the device is reachable, whether new firmware is reported, whether an update is already running, and whether a battery-powered speaker has enough charge. A speaker that runs out of battery halfway through an update is the worst outcome. The device should tell the app whether an update can start now and, if not, why. The minimum battery charge should be adjustable, including turning the battery check off.

The class already holds everything needed to judge whether a firmware update is sensible. It has the ID that makes the device reachable, mHaveNewFirmware, mUpdateStatus, mBatteryPowerSupported, mOnBatteryPower, mChargeLevel, and mTimeUntilBatteryCharged, which is -1 when the battery is not charging. But it only exposes them as separate getters. updateFirmware is a bare native call whose comment just says it starts the update, with progress and status arriving through the listener. Nothing on the Java side suggests checking anything first.

Callers therefore rebuild pieces of this logic themselves. The settings screen compares getTimeUntilBatteryCharged() against -1 and reads getChargeLevel() directly. The play-to manager checks getUpdateStatus() against UpdateStatus.UPDATING. Each screen that offers an update has to repeat these checks in the same order and with the same meaning of -1. The battery check is the easiest to forget, and forgetting it can leave a speaker half-flashed.

I want the device itself to answer two questions: can an update start now, and if not, what stands in the way. A plain boolean is enough to enable or disable a button, but the app also needs a reason to show the user. "Check for updates first" and "charge the speaker first" call for different messages. So I give the class a small nested enum of blockers, a method that returns the first blocker that applies, and a boolean convenience that compares it against NONE. A nested enum keeps the reasons next to the fields they come from. Its values are NONE, NOT_CONNECTED, NO_NEW_FIRMWARE, UPDATE_IN_PROGRESS and BATTERY_LOW.

The checks run in a fixed order that matches how a user would resolve them. A device without an ID is not reachable, so nothing else about it matters, and mID == null yields NOT_CONNECTED. This is the same rule hasValidConnection uses. An update already running comes next, because mHaveNewFirmware may still be true while mUpdateStatus is UPDATING, and "no new firmware" would be the wrong message then. After that comes the absence of new firmware, and only then the battery.

The battery rule needs care. The check should apply only when mBatteryPowerSupported and mOnBatteryPower are both true. A speaker on mains power can update at any charge. It should also not block a battery-powered device that is charging, since charging implies external power is present. Per the field's own comment, charging is exactly mTimeUntilBatteryCharged != -1. I expose that as a small isBatteryCharging() so callers stop comparing against -1 themselves. I also make it return false when battery power is not supported, so a stray value on a mains-only device means nothing. Only when the device runs on battery, is not charging, and mChargeLevel is below the minimum does the answer become BATTERY_LOW.

The minimum charge level should be adjustable. Different speakers and different apps may want different margins, and a test bench may want the check off entirely. I keep it as a per-device field starting from a public default constant of 30 percent, with a getter and setter. The setter clamps to the 0 to 100 range that mChargeLevel uses, since it is in percent. A value of 0 effectively disables the check, because no charge level is below 0. I chose clamping over throwing because a slider or preference can hand in an out-of-range value, and clamping keeps the rule well defined without crashing a settings screen.

Per device rather than static is deliberate. A static setting would be simpler, but it would apply the same margin to every model in the home. The PlayerManager gets or makes each device through getDeviceData and keeps it current. So the Device object probably lives across listener updates, and a value set on it stays put. The native library fills only the existing fields, so it never touches the new one.

I do not change updateFirmware. It stays a native call that starts the update whatever the blocker says. Guarding it in Java would change what existing callers get today, for example a device on low battery that the app already chose to update. The new methods are advisory. I only extend updateFirmware's comment to point at the readiness check, so someone reading it knows the check exists. The class comment also gains a sentence about it, because it is the overview of what a device offers.

Nothing else in the file has to move. The existing getters keep returning their fields unchanged. clearUpdateStatus still resets to NONE. equals, hashCode and compareTo are untouched. The new field has a fixed default, so a Device made through either constructor behaves the same.

Take a concrete case: a reachable device with mHaveNewFirmware true, mUpdateStatus NONE, battery supported, on battery power, mChargeLevel 20 and mTimeUntilBatteryCharged -1. Today the app sees nothing wrong unless it writes its own check, and an updateFirmware call goes straight through. With the new lines, isBatteryCharging() is false and 20 is below the default 30. The blocker is BATTERY_LOW and canUpdateFirmware() returns false. Change only mTimeUntilBatteryCharged to 40, meaning the battery is charging, and the blocker becomes NONE. Change instead only mChargeLevel to 45 and it is also NONE.

A second case: the same device with mUpdateStatus UPDATING. The answer is UPDATE_IN_PROGRESS even at 20 percent, because the running-update check comes before the battery check. A device seen only as an access point has no ID, so it reports NOT_CONNECTED whatever its other fields hold.

Edge cases worth noting: mChargeLevel exactly equal to the minimum is allowed, since the comparison is strictly less than. After a failed update, mUpdateStatus UPDATE_FAILED does not block. If new firmware is still reported, a retry is allowed, which seems right for a failure. If the battery is supported but mOnBatteryPower is false, the charge level is ignored. Setting the minimum to 150 clamps it to 100, so a battery-powered, non-charging device blocks unless fully charged. Setting it to -5 clamps to 0 and disables the check.

A test should pin down the order of the blockers, with UPDATING beating a missing firmware flag and both beating a low battery. It should cover the exact boundary where mChargeLevel equals the minimum, and the charging exemption through a value other than -1 for the time until charged. It should cover the mains-power exemption, the clamping in the setter, and NOT_CONNECTED for a device made from an onboardee. It should also confirm that the default is 30 for a fresh device from either constructor.

@@ -15,9 +15,32 @@
  * the device's access point and the switch to the home network, which the OnboardingManager
  * does. Two Device objects are equal when their IDs are; a device without an ID equals only
  * itself. Devices sort by display name.
+ *
+ * Before offering a firmware update, an app can ask {@link #canUpdateFirmware()} whether the
+ * device can take one now, and {@link #getFirmwareUpdateBlocker()} why not. A device on battery
+ * power that is not charging needs at least {@link #getMinChargeLevelForUpdate()} percent.
  */
 public class Device implements Comparable<Device> {
 
+    /**
+     * What keeps a firmware update from starting now; see {@link Device#getFirmwareUpdateBlocker()}.
+     */
+    public enum FirmwareUpdateBlocker {
+        /** Nothing: the device is reachable, has new firmware and can take it. */
+        NONE,
+        /** The device is not reachable on the network; it has no ID. */
+        NOT_CONNECTED,
+        /** An update is already running. */
+        UPDATE_IN_PROGRESS,
+        /** The device has not reported new firmware; see {@link Device#checkForNewFirmware()}. */
+        NO_NEW_FIRMWARE,
+        /** The device runs on a battery that is not charging and is below the minimum charge level. */
+        BATTERY_LOW
+    }
+
+    /** The minimum charge level, in percent, a new device asks for before an update on battery power. */
+    public static final int DEFAULT_MIN_CHARGE_LEVEL_FOR_UPDATE = 30;
+
     private String mID = null;
 
     private String mDisplayName = null;
@@ -50,6 +73,9 @@
 
     /** -1 when the battery is not charging. */
     private int mTimeUntilBatteryCharged = -1;
+
+    /** In percent, from 0 (no check) to 100; set by the app, not by the native library. */
+    private int mMinChargeLevelForUpdate = DEFAULT_MIN_CHARGE_LEVEL_FOR_UPDATE;
 
     private NetworkInterface mNetworkInterface = NetworkInterface.WIFI;
 
@@ -99,7 +125,10 @@
     /** Asks the device whether new firmware is available; the answer fills the firmware fields. */
     public native Error checkForNewFirmware();
 
-    /** Starts the firmware update; progress and status come through the listener. */
+    /**
+     * Starts the firmware update; progress and status come through the listener. This does not
+     * check {@link #canUpdateFirmware()} first; the app should ask it before offering the update.
+     */
     public native Error updateFirmware();
 
     public native Error reboot();
@@ -225,6 +254,37 @@
         return mPhysicalRebootRequired;
     }
 
+    /**
+     * Tells what keeps a firmware update from starting now, checking in this order: the device is
+     * not reachable, an update is already running, no new firmware is reported, and the device
+     * runs on a battery that is not charging and is below {@link #getMinChargeLevelForUpdate()}.
+     * Returns {@link FirmwareUpdateBlocker#NONE} when nothing does.
+     */
+    public FirmwareUpdateBlocker getFirmwareUpdateBlocker() {
+        if (mID == null) {
+            return FirmwareUpdateBlocker.NOT_CONNECTED;
+        }
+        if (mUpdateStatus == UpdateStatus.UPDATING) {
+            return FirmwareUpdateBlocker.UPDATE_IN_PROGRESS;
+        }
+        if (!mHaveNewFirmware) {
+            return FirmwareUpdateBlocker.NO_NEW_FIRMWARE;
+        }
+        if (mBatteryPowerSupported && mOnBatteryPower && !isBatteryCharging()
+                && mChargeLevel < mMinChargeLevelForUpdate) {
+            return FirmwareUpdateBlocker.BATTERY_LOW;
+        }
+        return FirmwareUpdateBlocker.NONE;
+    }
+
+    /**
+     * True when a firmware update can start now, that is when
+     * {@link #getFirmwareUpdateBlocker()} returns {@link FirmwareUpdateBlocker#NONE}.
+     */
+    public boolean canUpdateFirmware() {
+        return getFirmwareUpdateBlocker() == FirmwareUpdateBlocker.NONE;
+    }
+
     public boolean isAutoUpdate() {
         return mAutoUpdate;
     }
@@ -243,6 +303,35 @@
 
     public int getTimeUntilBatteryCharged() {
         return mTimeUntilBatteryCharged;
+    }
+
+    /**
+     * True when the device has a battery and it is charging, that is when
+     * {@link #getTimeUntilBatteryCharged()} is not -1.
+     */
+    public boolean isBatteryCharging() {
+        return mBatteryPowerSupported && mTimeUntilBatteryCharged != -1;
+    }
+
+    /**
+     * The charge level, in percent, below which a device on battery power that is not charging
+     * cannot take a firmware update; see {@link #getFirmwareUpdateBlocker()}.
+     */
+    public int getMinChargeLevelForUpdate() {
+        return mMinChargeLevelForUpdate;
+    }
+
+    /**
+     * Sets the minimum charge level, in percent, for a firmware update on battery power. Values
+     * below 0 count as 0, which turns the battery check off; values above 100 count as 100.
+     */
+    public void setMinChargeLevelForUpdate(int minChargeLevel) {
+        if (minChargeLevel < 0) {
+            minChargeLevel = 0;
+        } else if (minChargeLevel > 100) {
+            minChargeLevel = 100;
+        }
+        mMinChargeLevelForUpdate = minChargeLevel;
     }
 
     public NetworkInterface getNetworkInterface() {
